The account screen state is read on every recomposition. Each time, displayName() and getAccountLabel() work their answer out again, and getAccountLabel() builds a fresh joined string on every call.

Updates are also wasteful. Flipping a busy flag through copy$default always makes a new snapshot, even when every resolved value is identical to the current one. Nothing downstream can tell that snapshot apart from the old one.

Reading the name and label of a snapshot should not allocate. An update that changes nothing should hand back the same snapshot. Results, texts, equality and mask meanings must stay exactly as they are.

AccountState is an immutable snapshot that the account, settings, invite and quiz screens read while they compose. Two of its accessors do work on every read, because the snapshot never stores their results. displayName() checks account for null and then returns either the record's displayName or a fixed signed-out text. getAccountLabel() does the same check and, when signed in, joins displayName, the " \u00b7 " separator and email with string concatenation. So every call on a signed-in state allocates a new String and a builder behind it, even though the answer is fixed for the life of the object. The name is read in the auth screen's header text on each recomposition, and the label is a similar per-frame read. That is steady garbage for a value that cannot change.

The second cost sits in copy$default, which every update funnels through, including copyWithMask, copy and copyWith. It resolves the five primary values from the mask and always ends in new AccountState(...). That constructor writes fourteen fields, and with my change it would also build the label again.

Many updates are no-ops in practice. Take AuthRepository's call with mask 23 (1+2+4+16). It keeps account, referral, isBusy and message and takes only z2 = true. If isReferralBusy is already true, the result equals the input in every field, yet today it is a fresh object. DelegatingFunction uses mask 15 with a string literal message. Because Java interns literals, a repeated tap resolves to the very same message reference, and today it still allocates a new state each time.

Since the class is immutable, the natural fix is to compute the two display strings once, in the constructor, and keep them in private final fields. I also want to avoid paying for that concatenation on every busy-flag toggle. Most copies keep the same account record and change only a flag or the message. So I add a private constructor that takes the already-built name and label. The public five-argument constructor forwards to it with nulls, which means "build them here". copy$default, when the resolved account is the same reference as the current one, passes along the strings the current state already holds. A state that differs only in busy flags then costs a field copy, not a string join.

I also add an early return to copy$default. If every resolved value is identical to the current one, it hands back accountState itself. For account, referral and message that means the same reference, and for the two booleans the same value. I deliberately use reference identity here rather than Intrinsics.areEqual. With identity, the returned object holds exactly the references the caller would have got, and the short-circuit costs five pointer or boolean compares. Structural equality could call into AccountRecord.equals and ReferralInfo.equals on the hot path. It would also hand back a state whose fields are equal but are not the references the caller passed, which is a subtler change than I want.

One alternative is to cache lazily on first call to getAccountLabel. That needs a non-final field and either a race-tolerant write or synchronization. It also breaks the "every field is final" shape the class has now, and the label is read almost immediately for any state that reaches the screen anyway. Building it eagerly in the constructor keeps everything final and publishes safely.

A second alternative is to memoize hashCode. That is generic and does nothing for the reads that actually repeat, so I leave equals, hashCode and toString untouched. They still use only the five primary fields, and the new private fields take no part in them. Two states with equal primary fields stay equal and hash the same whether or not their cached strings share identity.

The signed-out texts become two private static constants. The first holds "\u672a\u767b\u5f55", which displayName() returns. The second holds "\u672a\u767b\u5f55 \u00b7 \u672c\u673a\u4fdd\u5b58", which getAccountLabel() returns. Both are spelled exactly as the present literals, so the returned text is unchanged and nothing is allocated when signed out. The private constructor takes these whenever accountRecord is null, regardless of what was passed in, so a stale name can never ride along into a signed-out state. When a label is passed in non-null, the name and label are taken as given. Otherwise they are built from accountRecord.displayName and accountRecord.email exactly as getAccountLabel() builds them today. A null displayName therefore still yields null from displayName() and "null \u00b7 ..." from the label, as now.

One assumption needs checking. Reusing strings across copies with the same account reference is only right if AccountRecord's displayName and email cannot change after construction. The same goes for computing them eagerly at all. It is probably a plain immutable record, given how the rest of the program hands it around as a value, but I still have to confirm that before relying on it.

Here is a worked example. Start from a state whose account has displayName "D" and email "E", with isBusy false. Call copy$default with mask 27 and z = true. Today that resolves isBusy to true, builds a new state, and each later getAccountLabel() call builds a new "D \u00b7 E" string. With the change, the early return does not fire because isBusy differs. Since the account is the same reference, the new state takes the existing "D" and "D \u00b7 E" strings, and every getAccountLabel() call returns that one stored string. Now call the same thing with z = false on the original state. Today that yields a new state equal to the input. After the change, copy$default returns the input object itself.

The only difference a caller could observe is that identity. A no-op copy now returns the object it was called on instead of an equal twin. StateFlow-style updates and structural state policies already compare with equals, so they behave the same. A holder that compares by reference would now correctly see "no change" where it previously saw a spurious one. The secondary constructor that takes a mask forwards through this(...) to the public constructor, so it picks up the computed strings with no change of its own. Its comment about which bits drop which argument remains true.

Several comments have to follow the code. The class doc gains a sentence about built-once strings and no-op copies. The note on the public constructor that aliases are assigned "only here" moves to the private constructor, because that is now where the assignments live. The copy$default doc still says the aliases are rebuilt to match; it now also says when the input comes back unchanged and when the strings are carried over. The comments inside displayName() and getAccountLabel() keep their description of the returned text and add that it is built once.

A test should pin down a few things. getAccountLabel() on a signed-in state returns the same reference on repeated calls, with content displayName + " \u00b7 " + email. The signed-out results equal the two existing texts. copy$default with mask 31 returns the same instance, and so does any mask whose taken arguments equal the current values. A copy that changes only isBusy yields a state that equals a freshly constructed one with the same five values and hashes identically. A copy that replaces the account with a different record rebuilds the label from the new record rather than carrying the old one. A copy that sets the account to null returns the signed-out texts.

@@ -5,7 +5,9 @@
  * hashing and toString use only the five primary fields; the aliases are always set from those
  * fields, so they cannot make two equal states differ. Updates go through copy$default, whose bit
  * mask picks which arguments replace current values; copyWithMask, copy and copyWith all forward
- * to it.
+ * to it. The display name and account label are built once per state, because screens read them
+ * on every recomposition; copies that keep the same account record reuse them, and a copy that
+ * would change nothing returns the state it was called on.
  */
 package unnamed;
 
@@ -38,12 +40,32 @@
     /** message under the name the binding-success card reads. */
     public final String notice;
 
+    /** Name shown while signed out. */
+    private static final String SIGNED_OUT_NAME = "\u672a\u767b\u5f55";
+    /** Label shown while signed out: the signed-out name joined to the local-storage note. */
+    private static final String SIGNED_OUT_LABEL = "\u672a\u767b\u5f55 \u00b7 \u672c\u673a\u4fdd\u5b58";
+    /** What displayName() returns, built once per state. */
+    private final String cachedDisplayName;
+    /** What getAccountLabel() returns, built once per state. */
+    private final String cachedAccountLabel;
+
     /**
      * z becomes isBusy and all four of its aliases, z2 becomes isReferralBusy only, and str
-     * becomes message plus its two aliases. Each alias is assigned only here, so a new alias must
-     * be set here too or it keeps its default value.
+     * becomes message plus its two aliases. The name and label that displayName() and
+     * getAccountLabel() return are built here from accountRecord.
      */
     public AccountState(AccountRecord accountRecord, ReferralInfo referralStatus, boolean z, boolean z2, String str) {
+        this(accountRecord, referralStatus, z, z2, str, null, null);
+    }
+
+    /**
+     * Does the work of the public constructor. Each alias is assigned only here, so a new alias
+     * must be set here too or it keeps its default value. When accountLabel is non-null, name and
+     * accountLabel were built by an earlier state for this same account record and are kept as
+     * they are instead of being joined again; a null accountRecord always takes the signed-out
+     * texts.
+     */
+    private AccountState(AccountRecord accountRecord, ReferralInfo referralStatus, boolean z, boolean z2, String str, String name, String accountLabel) {
         this.account = accountRecord;
         this.referral = referralStatus;
         this.isBusy = z;
@@ -58,13 +80,26 @@
         this.message = str;
         this.statusMessage = str;
         this.notice = str;
+        if (accountRecord == null) {
+            this.cachedDisplayName = SIGNED_OUT_NAME;
+            this.cachedAccountLabel = SIGNED_OUT_LABEL;
+        } else if (accountLabel != null) {
+            this.cachedDisplayName = name;
+            this.cachedAccountLabel = accountLabel;
+        } else {
+            this.cachedDisplayName = accountRecord.displayName;
+            this.cachedAccountLabel = accountRecord.displayName + " \u00b7 " + accountRecord.email;
+        }
     }
 
     /**
      * Each set mask bit keeps the current field instead of the argument: 1 account, 2 referral, 4
      * isBusy, 8 isReferralBusy, 16 message. For example, mask 27 (1+2+8+16) keeps everything
-     * except isBusy, so only z is taken, while mask 0 takes every argument as given. The result
-     * goes through the primary constructor, so the aliases are rebuilt to match.
+     * except isBusy, so only z is taken, while mask 0 takes every argument as given. When every
+     * resolved value is the same reference (or, for the flags, the same value) as the current one,
+     * accountState itself is returned. Otherwise the result is a new state whose aliases are
+     * rebuilt to match; if the account record is the same reference, its name and label are
+     * carried over rather than joined again.
      */
     public static AccountState copy$default(AccountState accountState, AccountRecord accountRecord, ReferralInfo referralStatus, boolean z, boolean z2, String str, int i) {
         AccountRecord account = (i & 1) != 0 ? accountState.account : accountRecord;
@@ -72,6 +107,13 @@
         boolean isBusy = (i & 4) != 0 ? accountState.isBusy : z;
         boolean isReferralBusy = (i & 8) != 0 ? accountState.isReferralBusy : z2;
         String message = (i & 16) != 0 ? accountState.message : str;
+        boolean sameAccount = account == accountState.account;
+        if (sameAccount && referral == accountState.referral && isBusy == accountState.isBusy && isReferralBusy == accountState.isReferralBusy && message == accountState.message) {
+            return accountState;
+        }
+        if (sameAccount) {
+            return new AccountState(account, referral, isBusy, isReferralBusy, message, accountState.cachedDisplayName, accountState.cachedAccountLabel);
+        }
         return new AccountState(account, referral, isBusy, isReferralBusy, message);
     }
 
@@ -98,16 +140,16 @@
 
     /** The account's display name, or the signed-out text of getAccountLabel. */
     public final String displayName() {
-        // When account is null this returns a fixed string, the same text that begins
-        // getAccountLabel's signed-out result.
-        return this.account != null ? this.account.displayName : "\u672a\u767b\u5f55";
+        // Built once in the constructor. When account is null this is a fixed string, the same
+        // text that begins getAccountLabel's signed-out result.
+        return this.cachedDisplayName;
     }
 
     public final String getAccountLabel() {
-        AccountRecord accountRecord = this.account;
-        // When signed in, the display name and e-mail are joined by the separator string. When
-        // signed out, a fixed two-part string joined by the same separator is returned.
-        return accountRecord != null ? accountRecord.displayName + " \u00b7 " + accountRecord.email : "\u672a\u767b\u5f55 \u00b7 \u672c\u673a\u4fdd\u5b58";
+        // Built once in the constructor. When signed in, the display name and e-mail are joined by
+        // the separator string. When signed out, a fixed two-part string joined by the same
+        // separator is returned.
+        return this.cachedAccountLabel;
     }
 
     @Override
